The banner's auto-advance only ever counts upward. After the last poster it has nowhere to go and stays there, and after a manual swipe it can jump back. It should loop to the first poster and always continue from the page on screen, so every poster keeps being shown.

Each timer tick sends `autoCurrIndex + 1` in `arg1`, and the handler increments `autoCurrIndex` and shows that page. Nothing compares the counter with the number of pages, so it grows without end. The handler does have a branch for page 0 that jumps without animation, and its comment describes going from the last page to the first, but `arg1` starts at 1 and only rises, so that branch is never reached. With three pages the ticks ask for 1, 2, 3, 4 and so on; `ViewPager` clamps anything too large to the last page, so the banner rests on page 2.

The counter also knows nothing of manual swipes. With five pages and a fresh counter, a user who swipes to page 2 is pulled back to page 1 by the next tick. Deriving the next page from `getCurrentItem()` and taking it modulo the adapter's page count solves both problems: three pages give 1, 2, 0, 1, and the swipe example goes on to page 3. The existing page 0 branch then does what its comment says.

I could wrap the counter inside the `TimerTask`, but that runs on the timer's own thread, and the pager and its adapter belong to the main thread. So the task only signals a tick and the handler chooses the page. Wrapping by the size of the poster list is another option, but the pager's adapter is the authority on how many pages exist, and its count probably need not match the list at every moment. `autoCurrIndex` still holds the page about to be shown.

A missing adapter or a count of zero would break the modulo, and a single page has nothing to advance to, so a tick with fewer than two pages does nothing. The null check on `mBannerViewPager` before sending stays as it is. Whoever assigns that pager still has to be checked, since the rotation depends on it. A test should pin the wrap from last to first, continuation after a swipe, and the zero and one page cases.

@@ -5,7 +5,7 @@
  * rows for channelId. The adapter receives all four lists at construction; this fragment then only
  * changes them in place and notifies the adapter. Becoming visible, or a successful refresh,
  * restarts a Timer that posts a message every 3000 ms. mHandler receives that message on the main
- * thread and moves mBannerViewPager forward one page.
+ * thread and moves mBannerViewPager forward one page, going back to the first page after the last.
  */
 package main.play;
 
@@ -88,14 +88,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
-                    autoCurrIndex++;
-                    // arg1 is the page to show; nonzero pages scroll with animation, page 0 jumps
+                    int pageCount = mBannerViewPager.getAdapter() == null
+                            ? 0 : mBannerViewPager.getAdapter().getCount();
+                    // With fewer than two pages there is nothing to advance to.
+                    if (pageCount < 2) {
+                        break;
+                    }
+                    // Continue from the page on screen, which the user may have swiped to, and
+                    // wrap after the last one. Nonzero pages scroll with animation, page 0 jumps
                     // straight there.
-                    if (msg.arg1 != 0) {
-                        mBannerViewPager.setCurrentItem(msg.arg1);
+                    autoCurrIndex = (mBannerViewPager.getCurrentItem() + 1) % pageCount;
+                    if (autoCurrIndex != 0) {
+                        mBannerViewPager.setCurrentItem(autoCurrIndex);
                     } else {
                         //false 当从末页自动翻到首页是，不会出现翻页动画效果
-                        mBannerViewPager.setCurrentItem(msg.arg1, false);
+                        mBannerViewPager.setCurrentItem(autoCurrIndex, false);
                     }
                     break;
 
@@ -344,7 +351,7 @@
                     public void run() {
                         Message msg = new Message();
                         msg.what = UPTATE_VIEWPAGER;
-                        msg.arg1 = autoCurrIndex + 1;
+                        // The handler picks the page, as the pager is only read on the main thread.
                         // Messages are sent only once a banner pager is set, so the handler never
                         // moves a null pager.
                         if (mBannerViewPager != null) {
